Text shader nodes always upload a pixel size that assumes 64 pixels per shader unit at density 1, so text drawn at another scale gets the wrong value. Let callers choose that scale per node, rejecting values that are not positive and finite. Nodes left alone must render as today.

On every draw, setLocations uploads the pixelSize uniform as 1.f / 64.f / state.m_pixelDensity. The field comment describes this as the size of a pixel in VS coords, so the literal 64 states how many pixels one vertex shader unit covers at density 1. Density can vary through SceneState, but the 64 cannot. A node whose geometry is laid out at 32 pixels per unit is therefore told that a pixel is half as large as it really is, and whatever the shader derives from that uniform is probably off by the same factor.

The scale belongs to the node, because it goes with the geometry and shader that the node draws. Putting it in SceneState would mix it with density, which describes the display, and would force a reset between nodes. A new constructor parameter would touch CurveTextShaderNode, LineTextShaderNode and PointShaderNode, which all extend this class. A setter backed by a field that defaults to 64 leaves those subclasses compiling as they are. Each of them calls super.setLocations, so each picks up the chosen scale without further work.

With density 2, the present expression gives 1/64/2 = 0.0078125 whatever the node needs. With the field at its default, the result is the same 0.0078125. After the scale is set to 32, the same density gives 1/32/2 = 0.015625. Because the value is read during setLocations, a change takes effect on the next draw and needs no GL call in the setter, so the setter does not depend on which program is current.

Zero would make the uniform infinite, a negative scale would flip its sign, and NaN would spread into the shader. An infinite scale would collapse the pixel size to zero. I reject all four with an IllegalArgumentException at the call, where the mistake is easy to trace, rather than letting it surface as broken text. The worked example in the comment holds only for the default scale, so its wording has to say so. A test should pin down the default upload, the upload after choosing 32, and the rejection of 0, a negative number, NaN and infinity.

@@ -24,6 +24,10 @@
 
     private int m_currTimeLoc;
     private int m_fadeDurationLoc;
+
+    // pixels covered by one unit of VS coords at pixel density 1
+    private static final float DEFAULT_PIXELS_PER_UNIT = 64.f;
+    private float m_pixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
 
     public TextShaderNode(Context context, int vertexShaderResIdx, int fragmentShaderResIdx) {
         super(context, vertexShaderResIdx, fragmentShaderResIdx);
@@ -67,9 +71,19 @@
         state.m_fadeDurationLoc = m_fadeDurationLoc;
 
         // These uniform calls work because ShaderNode.draw makes the program current before
-        // calling setLocations; for example, pixel density 2 gives 1/64/2 = 0.0078125.
-        GLES20.glUniform1f(state.m_pixelSizeLoc, 1.f / 64.f / state.m_pixelDensity);
+        // calling setLocations; for example, pixel density 2 at the default scale gives
+        // 1/64/2 = 0.0078125.
+        GLES20.glUniform1f(state.m_pixelSizeLoc, 1.f / m_pixelsPerUnit / state.m_pixelDensity);
         GLES20.glUniform1i(state.m_currTimeLoc, state.m_time);
         GLES20.glUniform1i(state.m_fadeDurationLoc, state.m_fadeDuration);
     }
+
+    // Sets how many pixels one unit of VS coords covers at pixel density 1. Used from the next
+    // draw on; must be positive and finite.
+    public void setPixelsPerUnit(float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0.f) || Float.isInfinite(pixelsPerUnit)) {
+            throw new IllegalArgumentException("Invalid pixels per unit: " + pixelsPerUnit);
+        }
+        m_pixelsPerUnit = pixelsPerUnit;
+    }
 }
